The batch study book read hands back its results in whatever order its internal Hashtable yields, not in the order the IDs were asked for. A caller that requests several study books for a list or a screen has to re-sort them by ID itself, and the order can change between runs for no visible reason. The batch read should return the study books in the same order as the requested IDs. The set of books returned must stay exactly as today: no duplicates and nothing dropped that was read.

ItemListSelect reads all requested study books with five queries. The base query creates one CStudybook per row and stores it in a java.util.Hashtable, keyed by the decimal string of its ID. The later result sets find their parent through STB_ID. At the very end, an Iterator over dicItem.values() copies every study book into listItem. The method's own doc comment admits the result: listItem follows the Hashtable's iteration order, which need not match listItemID. That order depends on hash codes and table capacity, not on the request, so the caller gets an effectively arbitrary ordering.

That is the gap. The caller already states the order it wants when it builds listItemID. The Hashtable is needed only so the child, code, related-ID and print-type rows can find their parent, and that need is over by the time the copy runs. So the fix belongs in that final step. The way study books are collected stays as it is.

I considered swapping the Hashtable for a LinkedHashMap. That would only preserve the order in which base rows come back from the query, which is the database's order and still not the request's. Sorting listItem by ID would also be wrong, because the requested order is not necessarily ascending. Walking listItemID itself is the only approach that honours what the caller asked for.

So I move the final copy into a small private helper that takes listItemID, dicItem and listItem. The helper goes through listItemID in order and builds the same key the base step used, the decimal string of the ID. Each ID is probably an Integer, and String.valueOf on the element gives the same text the base step produced. For each key it calls remove on dicItem and appends the study book if one came back. Removing, rather than getting, is what keeps the result set unchanged. An ID listed twice in listItemID finds the study book only on its first occurrence, so it is still returned once, exactly as the values() copy did. An ID with no base row removes nothing and adds nothing, which also matches today's behaviour.

After that pass, whatever is still in dicItem is appended in the Hashtable's iteration order. Normally nothing is left. But if the select ever returns a row for an ID not in the list, or if the list elements are some type whose text differs from the stored key, those study books are still delivered rather than silently lost. Mutating dicItem is harmless because it is a local table and nothing reads it after this point.

Take listItemID [30, 12, 57], where 57 has no base row. Today listItem ends up holding books 30 and 12 in whatever order the Hashtable yields, which may be 12 then 30. With the helper it is always book 30, then book 12, and 57 is simply absent. For [12, 12], today's result is one book for 12, and the new result is still one book for 12.

Beyond the call site and the helper itself, two comments have to follow. The ItemListSelect doc comment currently says results need not match listItemID. It has to say they come back in the order of listItemID, that a missing ID is left out, and that a repeated ID yields one study book. The duplicate-row warning sentence stays. The class header, which explains why the batch read uses a Hashtable keyed by ID, gains a short clause saying the books are returned in request order. The comment above the old copy loop is replaced by one describing the new call.

A test should pin down several cases. A request in non-ascending order comes back in that same order. A repeated ID yields a single study book. An ID with no base row is skipped without disturbing the order of the others. The child items, codes and print types still land on the right study book, since the collection phase is untouched. ItemSelect, insert, update, delete and restore are unaffected.

@@ -4,7 +4,8 @@
  * item identifiers and print types. Reads run one query per table in a fixed order, and every
  * reader is closed in a finally block before the next query opens. The batch read keeps studybooks
  * in a Hashtable keyed by the decimal string of their ID, so later result sets can find their
- * parent through STB_ID. Insert and update write the common item through super first, because its
+ * parent through STB_ID, and returns them in the order their IDs were requested. Insert and update
+ * write the common item through super first, because its
  * ID becomes STB_ID for every other row. Delete and restore first handle the children that are not
  * linked, then call super for the study book.
  */
@@ -158,8 +159,9 @@
 
 	/**
 	 * Batch form of ItemSelect for every ID in listItemID, following the same five steps. Results
-	 * are appended to listItem in the Hashtable's iteration order, which need not match
-	 * listItemID. If two base rows share an ID, a warning is logged and the first one is kept.
+	 * are appended to listItem in the order of listItemID; an ID with no base row is left out and
+	 * an ID listed twice yields its study book once. If two base rows share an ID, a warning is
+	 * logged and the first one is kept.
 	 */
 	public void ItemListSelect(IQueryConnection queryConnection, java.util.List listItemID,
 			java.util.List listItem) throws java.lang.Exception {
@@ -286,12 +288,9 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 
-		// This copies the collected study books out of the Hashtable once every result set has
-		// been applied to them.
-		java.util.Iterator iterator = dicItem.values().iterator();
-		while (iterator.hasNext()) {
-			listItem.add(iterator.next());
-		}
+		// Every result set has been applied by now, so the collected study books are handed out
+		// in the order their IDs were requested.
+		this.AppendInRequestedOrder(listItemID, dicItem, listItem);
 	}
 
 	// Studybook 항목의 읽음
@@ -686,4 +685,30 @@
 
 	}
 
+	/**
+	 * Moves the study books collected in dicItem into listItem in the order of listItemID. Each ID
+	 * is looked up by its decimal string, the same key used when the base rows were stored, and is
+	 * removed once found, so an ID repeated in listItemID yields its study book only once and an
+	 * ID without a base row yields nothing. Study books left over after the pass are appended in
+	 * the Hashtable's iteration order, so none that was read is lost.
+	 */
+	private void AppendInRequestedOrder(java.util.List listItemID, java.util.Hashtable dicItem,
+			java.util.List listItem) {
+		Object studybook;
+
+		for (int i = 0; i < listItemID.size(); i++) {
+			studybook = dicItem.remove(String.valueOf(listItemID.get(i)));
+
+			if (studybook != null) {
+				listItem.add(studybook);
+			}
+		}
+
+		// Study books whose ID was not found in listItemID keep their Hashtable order.
+		java.util.Iterator iterator = dicItem.values().iterator();
+		while (iterator.hasNext()) {
+			listItem.add(iterator.next());
+		}
+	}
+
 }
